When a message contains a smiley typed in a different letter case than the configured text (for example ":-p" where the list has ":-P"), rendering crashes with a bare NullPointerException. Such smileys should render, and truly unknown text should fail with a clear message. The length-mismatch error should also report both counts.

The regex built in buildPattern is compiled with Pattern.CASE_INSENSITIVE, so addSmileySpans can match a smiley whose letters differ in case from the entry in _smileyTexts. It then passes matcher.group() to getSmileyResource(String), which does an exact-case lookup in _smileyToIndex and immediately calls intValue() on the result. If the smiley list holds ":-P" and a chat message contains ":-p", the pattern matches ":-p", the map returns null, and the call dies with a NullPointerException that carries no message. For a chat screen that renders every incoming message through addSmileySpans, this takes down the view on ordinary user input.

I could drop CASE_INSENSITIVE from the pattern, but that changes which smileys render today. I could also key the map by lower-cased text, but then smileys that differ only in case would collide. Keeping both the pattern and the map as they are, I try the exact lookup first. If it fails, I scan _smileyTexts with equalsIgnoreCase and use the first hit. Exact matches keep priority, so a list with both ":p" and ":P" still resolves each to its own image. If nothing matches, the method throws an IllegalArgumentException that quotes the offending text, rather than an anonymous NPE.

The same weakness shows up in buildSmileyToRes. When the two resource arrays have different lengths, the IllegalStateException says only "Smiley resource ID/text mismatch". Whoever edits the arrays then has to count entries by hand. I keep that wording and append the two counts, _smileyTexts.length and _smileyImages.length(), so the message points straight at the arrays.

Edge cases: the fallback scan only runs on the rare miss path, so the cost does not matter. equalsIgnoreCase is at least as permissive as the regex's ASCII case folding, so anything the pattern matches is found. The public getSmileyResource(int) is untouched. A test should check that ":-p" resolves to the ":-P" image, that an exact-case text still resolves to its own index, and that mismatched array lengths produce a message containing both numbers.

@@ -64,7 +64,9 @@
     private HashMap<String, Integer> buildSmileyToRes() {
         if (_smileyTexts.length != _smileyImages.length()) {
             // The text and image arrays must have the same length.
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
+            throw new IllegalStateException("Smiley resource ID/text mismatch: "
+                    + _smileyTexts.length + " texts but "
+                    + _smileyImages.length() + " images");
         }
 
         HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(_smileyTexts.length);
@@ -113,7 +115,21 @@
      * @return resource Id of smiley png for specific smiley.
      */
     private int getSmileyResource(String text) {
-        int which = _smileyToIndex.get(text).intValue();
+        Integer index = _smileyToIndex.get(text);
+        if (index == null) {
+            // The pattern matches case-insensitively, so the matched text may
+            // differ in case from the key stored in the map.
+            for (int i = 0; i < _smileyTexts.length; i++) {
+                if (_smileyTexts[i].equalsIgnoreCase(text)) {
+                    index = Integer.valueOf(i);
+                    break;
+                }
+            }
+        }
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown smiley text: \"" + text + "\"");
+        }
+        int which = index.intValue();
         return _smileyImages.getResourceId(which, getDefaultSmileyResource());
     }
 
